On the order details screen the enter button's label, visibility and action are not decided together. On the seller side, an order in status 2 shows the button but never sets its text. It can still say "cancel order" from an earlier render, or show the layout's default, while a tap starts the confirm-receipt flow. A status outside 1 to 4 leaves the button as it was, yet a tap still goes to confirm receipt. After a failed reload the panels are hidden but the button stays usable. The button should always do exactly what it shows.

Today the enter button is handled in three unrelated spots. setOrderInfoData contains two near-identical status switches, one for the buy side (the default branch of the `way` switch) and one for the "sell" branch. Each sets orderState, orderStateInfo and the visibility of enter, and sometimes its text. Separately, the `R.id.enter` case in onClick decides what a tap does by looking only at `getPresenter().messageBean.getStatus()==1`. It ignores the side, whether the button is visible, and what it says.

The visible mismatch is in the seller-side switch. For status 2 it calls `enter.setVisibility(View.VISIBLE)` and sets no text. The only setText on enter anywhere is `enter.setText(getResources().getString(R.string.qxdd))` in the status 1 cases. So the label a seller sees for a paid order is whatever the button last held. On a first render that is the layout's default. After an earlier render of the same screen in status 1, for example before a reload through onTouchUp, it is the cancel-order text. Tapping it does not cancel anything. It goes to the else branch in onClick and opens the EaseAlertDialog titled with `R.string.qrysk`, which then asks for a password. A button labelled one thing that does another is the core bug.

The second gap is statuses outside 1 to 4. Neither switch has a default, so enter keeps its previous visibility and text. Take a render in status 1 that is followed by one with status 5. The button still reads cancel order, but `getStatus()==1` is now false, so a tap opens the confirm-receipt dialog. On the buy side a status-2 order hides the button, but the click code would treat any tap on it as confirm receipt as well. The click logic simply does not agree with the render logic.

The third gap is the error and empty paths. loadNoWifiError and loadNoData call initOrderInfo, which hides sellInfo and buyInfo but leaves enter alone. Whether enter sits inside one of those panels in the layout still has to be checked. If it does not, the button stays on screen over the overlay and still acts on the old messageBean.

The root cause is that the decision of what the button means is made twice, in different terms: visibility and text by status and side when rendering, and action by status alone when clicking. My fix makes it once. I keep a small private int, `enterAction`, with three private constants: none, cancel order and confirm receipt. A single helper, `setOrderState(int status, boolean sellSide)`, sets the state texts and picks the action. A second helper, `updateEnterButton()`, turns the action into visibility and text. onClick then branches on `enterAction` rather than re-deriving it from the status.

The mapping keeps today's intended behaviour wherever it was consistent. Status 1 on either side means cancel order, with the `qxdd` text and an immediate `getCancelOrderData()` with no prompt, exactly as now. Status 2 means confirm receipt on the seller side and a hidden button on the buy side. Statuses 3 and 4 hide it. Any other status also hides it and leaves orderState and orderStateInfo untouched, which matches the old "earlier texts stay in place" behaviour for the texts. For the confirm-receipt label I reuse `R.string.qrysk`. That is the same string the confirmation dialog already uses as its title, so the label and the dialog that follows agree without a new resource.

I considered the smallest possible change: add one `enter.setText(...)` to the seller-side status 2 case. That fixes the label in the common case but leaves the click deciding independently. Unknown statuses would still open the receipt dialog from a stale cancel button, and the two status switches would stay free to drift apart again. I also considered passing `way` into onClick and rebuilding the same conditions there. That duplicates the mapping a third time. Storing the decision made at render time is the only version where "what it shows" and "what it does" cannot disagree.

Folding both status switches into one helper also removes a lot of duplicated text handling. The orderState and orderStateInfo strings for each status are identical on both sides, so the only real difference is the `sellSide` flag for status 2. The panel and field-filling code around those switches stays exactly as it is. The buy-side call sits where the first switch was, before the panel switch, and the seller-side call sits after the field filling. So the order of effects on screen is unchanged.

initOrderInfo also resets `enterAction` to none. Inside its existing `sellInfo != null` guard it calls updateEnterButton, so the button is hidden whenever the panels are. The field reset sits outside the guard, so even a call before binding leaves the click inert. enter is bound by ButterKnife in the same call as sellInfo and buyInfo, so the one guard still covers it. I adjust the comment there to say so. A successful reload goes back through setOrderInfoData and restores the button. If messageBean is still null, setOrderInfoData returns early and the button stays hidden, which is the right state.

A side effect worth stating is the click path. The old `R.id.enter` case dereferences `getPresenter().messageBean` directly, so a tap before any order data had loaded would throw. With the decision held in `enterAction`, which starts at none, such a tap now does nothing. The cancel path is unchanged: status-1 taps still cancel at once. The confirm-receipt path still opens the same EaseAlertDialog with the same arguments, and still goes on to dia() and `getQueRenShouKuanData`.

Two concrete cases make the difference clear. Seller side, rendered first with status 1 and then reloaded with status 2. Now the button stays visible with the cancel-order text, and a tap opens the confirm-receipt alert. After the fix it reads the `qrysk` text, and a tap opens that same alert. Seller side, status 1 followed by status 5. Now the button still says cancel order and a tap opens the confirm-receipt alert. After the fix it is hidden and `enterAction` is none. The status texts from the status 1 render remain, as before.

The comments have to follow the new behaviour. The buy-side comment no longer says other statuses leave things in place without qualification. The seller-side comment says status 2 shows the confirm-receipt text. The onClick comment describes acting on what the button shows. The new helper gets a short Javadoc with the mapping. The javadoc on initOrderInfo's callers still holds, since they still hide the panels first.

A test should pin down the mapping rather than the layout. Under a Robolectric-style setup like the existing activity test, it should cover these cases. Seller side with status 2 gives a visible enter with the `qrysk` text. Buy side with status 2 gives a hidden enter. A status-1 render followed by an unknown status leaves enter hidden, and a click on it calls neither `getCancelOrderData` nor opens a dialog. loadNoData after a status-1 render also hides enter, and a subsequent click does not cancel. The existing onTouchUp test is unaffected, because that path still only asks the presenter to reload.

@@ -123,6 +123,15 @@
   private String userId;
 
   private String rong_token;
+
+  /**
+   * What the enter button does. It is decided in setOrderState together with the button's label and
+   * visibility, so a click always matches what the button shows.
+   */
+  private static final int ENTER_NONE = 0;
+  private static final int ENTER_CANCEL_ORDER = 1;
+  private static final int ENTER_CONFIRM_RECEIPT = 2;
+  private int enterAction = ENTER_NONE;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -160,32 +169,9 @@
         default:
           realName.setText(getPresenter().userName);
           realName1.setText(getPresenter().userName);
-          // Only status 1 shows the enter button, with cancel-order text; statuses 2 to 4 hide it,
-          // and any other status leaves the earlier texts in place.
-          switch (getPresenter().messageBean.getStatus()) {
-            case 1:
-              orderState.setText(getResources().getString(R.string.yixiadan));
-              orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yixiadan));
-              enter.setVisibility(View.VISIBLE);
-              enter.setText(getResources().getString(R.string.qxdd));
-              break;
-            case 2:
-              orderState.setText(getResources().getString(R.string.yifukuan));
-              orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yifukuan));
-              enter.setVisibility(View.GONE);
-              break;
-            case 3:
-              orderState.setText(getResources().getString(R.string.yiwancheng));
-              orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yiwancheng));
-              enter.setVisibility(View.GONE);
-              break;
-            case 4:
-              orderState.setText(getResources().getString(R.string.yichexiao));
-              orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yichexiao));
-              enter.setVisibility(View.GONE);
-              break;
-
-          }
+          // Only status 1 shows the enter button, with cancel-order text; every other status hides
+          // it, and statuses outside 1 to 4 leave the earlier state texts in place.
+          setOrderState(getPresenter().messageBean.getStatus(), false);
           // Status 1 shows the buy panel with payment methods, and statuses 2 to 4 show the sell
           // panel. Each text is set only when the bean value is non-empty, for example total price
           // "100" with money_short "X" gives "100 X".
@@ -260,8 +246,8 @@
               break;
           }
           break;
-        // The seller side always uses the sell panel, and unlike the buy side, status 2 keeps
-        // enter visible so the seller can confirm receipt through the enter click.
+        // The seller side always uses the sell panel, and unlike the buy side, status 2 shows
+        // enter with confirm-receipt text so the seller can confirm receipt through the enter click.
         case "sell":
           realName.setText(getPresenter().userName);
           realName1.setText(getPresenter().userName);
@@ -284,35 +270,67 @@
           if (!TextUtils.isEmpty(getPresenter().messageBean.getThisid())) {
             orderCankaoNo.setText(getPresenter().messageBean.getThisid());
           }
-          switch (getPresenter().messageBean.getStatus()) {
-            case 1:
-              orderState.setText(getResources().getString(R.string.yixiadan));
-              orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yixiadan));
-              enter.setVisibility(View.VISIBLE);
-              enter.setText(getResources().getString(R.string.qxdd));
-
-              break;
-            case 2:
-              orderState.setText(getResources().getString(R.string.yifukuan));
-              orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yifukuan));
-              enter.setVisibility(View.VISIBLE);
-              break;
-            case 3:
-              orderState.setText(getResources().getString(R.string.yiwancheng));
-              orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yiwancheng));
-              enter.setVisibility(View.GONE);
-              break;
-            case 4:
-              orderState.setText(getResources().getString(R.string.yichexiao));
-              orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yichexiao));
-              enter.setVisibility(View.GONE);
-              break;
-          }
+          setOrderState(getPresenter().messageBean.getStatus(), true);
 
           break;
       }
     }
 
+  }
+
+  /**
+   * Sets the state texts for statuses 1 to 4 and decides the enter button from the status and the
+   * side together. Status 1 cancels the order on either side, status 2 confirms receipt on the
+   * seller side only, and every other case hides the button. Statuses outside 1 to 4 leave the
+   * earlier state texts in place.
+   */
+  private void setOrderState(int status, boolean sellSide) {
+    switch (status) {
+      case 1:
+        orderState.setText(getResources().getString(R.string.yixiadan));
+        orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yixiadan));
+        enterAction = ENTER_CANCEL_ORDER;
+        break;
+      case 2:
+        orderState.setText(getResources().getString(R.string.yifukuan));
+        orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yifukuan));
+        enterAction = sellSide ? ENTER_CONFIRM_RECEIPT : ENTER_NONE;
+        break;
+      case 3:
+        orderState.setText(getResources().getString(R.string.yiwancheng));
+        orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yiwancheng));
+        enterAction = ENTER_NONE;
+        break;
+      case 4:
+        orderState.setText(getResources().getString(R.string.yichexiao));
+        orderStateInfo.setText(getResources().getString(R.string.order)+getResources().getString(R.string.yichexiao));
+        enterAction = ENTER_NONE;
+        break;
+      default:
+        enterAction = ENTER_NONE;
+        break;
+    }
+    updateEnterButton();
+  }
+
+  /**
+   * Shows enterAction on the button: a visible button with matching text, or a hidden one when
+   * there is nothing to do.
+   */
+  private void updateEnterButton() {
+    switch (enterAction) {
+      case ENTER_CANCEL_ORDER:
+        enter.setVisibility(View.VISIBLE);
+        enter.setText(getResources().getString(R.string.qxdd));
+        break;
+      case ENTER_CONFIRM_RECEIPT:
+        enter.setVisibility(View.VISIBLE);
+        enter.setText(getResources().getString(R.string.qrysk));
+        break;
+      default:
+        enter.setVisibility(View.GONE);
+        break;
+    }
   }
 
   /**
@@ -379,11 +397,11 @@
 
         break;
       case R.id.enter:
-        // Status 1 cancels at once with no prompt. Any other status asks for confirmation first
-        // and then asks for a password before confirming receipt.
-        if(getPresenter().messageBean.getStatus()==1){
+        // The button acts on what it shows: cancel order cancels at once with no prompt, confirm
+        // receipt asks for confirmation and then a password, and a hidden button does nothing.
+        if(enterAction==ENTER_CANCEL_ORDER){
           getPresenter().getCancelOrderData();
-        }else{
+        }else if(enterAction==ENTER_CONFIRM_RECEIPT){
           new EaseAlertDialog(MyOrderInfoShangJiaActivity.this, getString(R.string.qrysk), getString(R.string.mjyfkqhshqr),
                   getString(R.string.qu_xiao), getString(R.string.qr), null, new EaseAlertDialog.AlertDialogUser() {
 
@@ -528,11 +546,14 @@
   }
 
   public void initOrderInfo() {
-    // The null check allows calls before the views are bound; buyInfo is bound together with
-    // sellInfo, so one check guards both.
+    // The null check allows calls before the views are bound; buyInfo and enter are bound together
+    // with sellInfo, so one check guards all three. The enter button is reset too, so it can't act
+    // on an order that is no longer shown.
+    enterAction = ENTER_NONE;
     if (sellInfo != null) {
       sellInfo.setVisibility(View.GONE);
       buyInfo.setVisibility(View.GONE);
+      updateEnterButton();
     }
   }
   public void loadingData() {
